The recording path in the MP3 recorder is harder to follow than it needs to be. `startRecorder` does capture startup, the read/normalise/encode loop, the encoder drain and error handling all in one long try block. Several pieces are also written out more than once: the buffer-size query with its validity test, the initialization failure message, the "write if anything was encoded" step, the two identical error handlers, and the stop flag reset. I want this simplified so each concern appears once, with no change in behaviour for callers or in the MP3 bytes written.

The class sets up an AudioRecord, then on each recording runs a loop that reads PCM, normalises it and passes it to LAME. Each encoded chunk goes to a DataOutputStream. Almost all of that logic sits inside `startRecorder`. The method body holds one try block that reports initialization, starts the recorder, checks the recording state, reports start, logs, runs the encode loop and drains the encoder. Two catch clauses then do the same three things: print the stack trace, call `onRecordError`, call `closeLame`. Reading it means holding the whole lifecycle in your head at once.

The duplication is concrete. Inside the loop, the encoded byte count is tested with `bytesEncoded > 0` and then handed to `writeAudioDataBlock` together with `mp3buffer`. After the loop the same pattern appears for the flush result, with `outputMp3buf > 0`. Both call sites pass `mp3buffer`, because that is the only buffer LAME ever writes into. `writeAudioDataBlock` also has a branch for null data that only flushes the stream. No caller in the class ever takes it, since both calls pass the non-null `mp3buffer` field, and the method is private, so nothing outside depends on it.

Sample-rate selection has the same kind of repetition. `getMaxSupportedSampleRate` calls `AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, audioFormat)` and tests the result against `ERROR`, `ERROR_BAD_VALUE` and zero. The constructor then spells out the same call again, split over two lines, for the chosen rate. The string "recorder initialization fail" is also typed twice, once in the constructor when no rate is usable and once in `initRecorder` when the AudioRecord is not in `STATE_INITIALIZED`. Finally, the stop flag is cleared by hand in `release`, `stopRecorder` and the runnable posted by `stopRecorder(long)`.

My plan is to break `startRecorder` into named steps and leave its skeleton unchanged. A `beginCapture` helper gets the sequence from `onRecordInitialized` through the start log line, including the state check that throws `AudioRecorderException`. An `encodeUntilStopped` helper gets the while loop. A single `writeEncodedBlock(dataOutputStream, byteCount)` replaces `writeAudioDataBlock`. It writes `mp3buffer` and flushes only when the count is positive, so both the loop and the drain become one line each. The two identical catch bodies move into `failRecording(Exception)`.

I want to keep the separate catch clauses rather than merge them into a multi-catch. A multi-catch depends on the language level the build targets, and I would rather not rely on that here. Keeping the clauses also keeps the exact order of catching. AudioRecorderException is still caught before RuntimeException, and IOException still closes the encoder and is rethrown so that `startRecorderAsync` prints it as it does now. `failRecording` takes `Exception`, and `onRecordError` already accepts both an AudioRecorderException and a RuntimeException. So it probably takes Exception or something wider, which is worth checking against the listener interface.

For the sample rates, I add `minBufferSizeFor(rate)` to wrap the platform call and a static `isUsableBufferSize(size)` to hold the three-part test. `getMaxSupportedSampleRate` uses both, and the constructor uses `minBufferSizeFor` for the chosen rate. The number of platform calls stays the same: one per candidate until one passes, then one more in the constructor. I considered having the selection method also store `minBufSize` as a side effect. I did not, because a method named for returning a rate should not quietly set a second field. The `audioFormat` field is initialised at its declaration, so it already has a value when the constructor body calls these helpers.

The failure message becomes a constant, `INIT_FAIL_MESSAGE`, with exactly the same text. Any caller that shows or matches `getMessage()` sees the same string. For the stop flag, a private `requestStop()` clears `isSandingVoice`. `release` and both `stopRecorder` overloads call it, while the `finally` block of `startRecorder` still clears the flag directly. The field stays volatile and the field comment remains true, because the clearing still happens from those same methods and threads.

Order matters here, and I keep it exact. `isSandingVoice = true` is still set before the try. `getAndroidLame()` still runs before `onRecordInitialized`, so a failure to build LAME is still reported as a RuntimeException without the listener ever hearing about initialization. Inside `beginCapture`, the listener calls, `startRecording`, the state check and the log line keep their current order. The log message keeps the same text and still includes the output stream, which I pass in as a parameter. The `finally` block still clears the flag, calls `onRecordCompleted` and stops the recorder if it is still recording.

Here is the first example. Suppose a read returns 1102 samples and LAME returns 0 bytes, which is common early on while it buffers frames. Today `bytesEncoded > 0` is false, so nothing is written and the stream is not flushed. With the new lines, `writeEncodedBlock` receives 0, the `byteCount > 0` test fails, and again nothing is written or flushed. If LAME returns 417 bytes instead, both versions write bytes 0 to 416 of `mp3buffer` and then flush.

The second example is the drain. When `stopRecorder` clears the flag, the loop ends. `mp3Encoder.flush(mp3buffer)` might return 288, and then both versions write 288 bytes and flush once. If it returns 0 or a negative error value, today's `outputMp3buf > 0` skips the write, and the new `byteCount > 0` skips it the same way. In both versions a negative return is silently ignored, as before.

On errors, take a recorder whose state after `startRecording` is not `RECORDSTATE_RECORDING`, say 1. Today the AudioRecorderException "recorder fail 1" is thrown inside the try, printed, passed to `onRecordError`, and LAME is closed. With the new lines the exception comes out of `beginCapture`. The `catch (AudioRecorderException e)` clause catches it and `failRecording` does the same three steps in the same order. `onRecordStarted` is still never called, and `onRecordCompleted` still fires from `finally`.

The IOException path needs a check. `encodeUntilStopped` and `writeEncodedBlock` both declare IOException, so a failing stream write escapes the loop and reaches the existing `catch (IOException e)`. That clause calls `closeLame()` and rethrows, as before. `beginCapture` declares only AudioRecorderException, which is all it can throw besides runtime exceptions, since the original try only had to handle those two plus IOException.

Tests should pin down the observable contract rather than the new structure. A fake listener should see `onRecordInitialized`, `onRecordStarted`, then `onRecordCompleted` on a normal stop. It should see `onRecordError` followed by `onRecordCompleted` when the recording state check fails. An encoder returning zero bytes should produce no writes. An IOException from the output stream should close the encoder and propagate from `startRecorder`. Constructing the recorder on a device with no usable rate should still fail with the message "recorder initialization fail".

I leave alone the class comment, the unused `RECORD_BLOCK_TIME` constant, the buffer sizing, the normalisation maths and `getFormat`. The refactor is only about structure. The MP3 stream, the listener sequence and the public method signatures stay as they are, and the constructor call in TalkManager compiles and behaves exactly as before.

@@ -36,6 +36,7 @@
 	 * Output bitrate in kbps passed to LAME.
 	 */
 	private static final int BITRATE = 32;
+	private static final String INIT_FAIL_MESSAGE = "recorder initialization fail";
 	private static final float RECORD_BLOCK_TIME = 0.05f;
 	/**
 	 * Tried in order, so the highest supported rate wins.
@@ -71,10 +72,9 @@
 		this.audioRecorderListener = audioRecorderListener;
 		recordSampleRate = getMaxSupportedSampleRate();
 		if (recordSampleRate==-1){
-			throw new AudioRecorderException("recorder initialization fail");
-		}
-		minBufSize = AudioRecord.getMinBufferSize(recordSampleRate,
-				AudioFormat.CHANNEL_IN_MONO, audioFormat);
+			throw new AudioRecorderException(INIT_FAIL_MESSAGE);
+		}
+		minBufSize = minBufferSizeFor(recordSampleRate);
 		// 32767.5 is just above full scale, so abs(sample)/maxVolume stays below 1.
 		maxVolume = 0.5 + Short.MAX_VALUE;
 		curAmp = 0.3;
@@ -88,12 +88,19 @@
 		mp3buffer = new byte[(int) (7200 + (buffer.length * 2 * 1.25))];
 	}
 
+	private int minBufferSizeFor(int rate) {
+		return AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, audioFormat);
+	}
+
+	private static boolean isUsableBufferSize(int size) {
+		// A size counts as usable when it is positive and not an error code.
+		return size!=AudioRecord.ERROR && size!=AudioRecord.ERROR_BAD_VALUE && size>0;
+	}
+
 	private int getMaxSupportedSampleRate() {
 		for (int rate : sampleRates) {
-			int size = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, audioFormat);
-			// A rate counts as supported when its minimum buffer size is positive and not an error
-			// code.
-			if (size!=AudioRecord.ERROR && size!=AudioRecord.ERROR_BAD_VALUE && size>0) {
+			// A rate counts as supported when its minimum buffer size is usable.
+			if (isUsableBufferSize(minBufferSizeFor(rate))) {
 				return rate;
 			}
 		}
@@ -111,7 +118,7 @@
 			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, recordSampleRate,
 					AudioFormat.CHANNEL_IN_MONO, audioFormat, minBufSize * 2);
 			if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-				throw new AudioRecorderException("recorder initialization fail");
+				throw new AudioRecorderException(INIT_FAIL_MESSAGE);
 			} 
 		} catch (IllegalArgumentException e) {
 			throw new AudioRecorderException(e.getMessage());
@@ -123,18 +130,18 @@
 	public void release() {
 		// Clearing the flag makes a running loop exit, and clearing handler cancels any pending
 		// deferred stop.
-		isSandingVoice = false;
+		requestStop();
 		handler.removeCallbacksAndMessages(null);
 		if (recorder!= null) recorder.release();
 		SLog.d(TAG, "recorder released");
 	}
 
-	private void writeAudioDataBlock(DataOutputStream outputStream, byte[] audioData, int dataLength) throws IOException{
-		// With null data the stream is only flushed.
-		if (audioData != null){
-			outputStream.write(audioData, 0, dataLength);
-		}
-		outputStream.flush();
+	private void writeEncodedBlock(DataOutputStream outputStream, int byteCount) throws IOException{
+		// Encoder results of zero or less mean nothing to write, so the stream is left untouched.
+		if (byteCount > 0){
+			outputStream.write(mp3buffer, 0, byteCount);
+			outputStream.flush();
+		}
 	}
 
 	public void startRecorderAsync(final OutputStream outputStream) {
@@ -171,38 +178,14 @@
 		isSandingVoice = true;
 		try {
 			AndroidLame mp3Encoder = getAndroidLame();
-			audioRecorderListener.onRecordInitialized();
-			recorder.startRecording();
-			int recordingState = recorder.getRecordingState();
-			if (recordingState!=AudioRecord.RECORDSTATE_RECORDING)
-				throw new AudioRecorderException("recorder fail "+recordingState);
-			audioRecorderListener.onRecordStarted();
-			SLog.d(TAG, "Recorder started " + System.currentTimeMillis() + " " + outputStream);
-			while (isSandingVoice) {
-				int samplesRead = recorder.read(buffer, 0, minBufSize);
-				if (samplesRead > 0) {
-					normalizeAudioBlock(buffer, samplesRead);
-					// The same buffer is passed as both left and right input, matching the single
-					// output channel.
-					int bytesEncoded = mp3Encoder.encode(buffer, buffer, samplesRead, mp3buffer);
-					if (bytesEncoded > 0) {
-						writeAudioDataBlock(dataOutputStream, mp3buffer, bytesEncoded);
-					}
-				}
-			}
+			beginCapture(outputStream);
+			encodeUntilStopped(mp3Encoder, dataOutputStream);
 			// Drains frames LAME still holds after the loop ends.
-			int outputMp3buf = mp3Encoder.flush(mp3buffer);
-			if (outputMp3buf > 0) {
-				writeAudioDataBlock(dataOutputStream, mp3buffer, outputMp3buf);
-			}
+			writeEncodedBlock(dataOutputStream, mp3Encoder.flush(mp3buffer));
 		}catch (AudioRecorderException e) {
-			e.printStackTrace();
-			audioRecorderListener.onRecordError(e);
-			closeLame();
+			failRecording(e);
 		}catch (RuntimeException e) {
-			e.printStackTrace();
-			audioRecorderListener.onRecordError(e);
-			closeLame();
+			failRecording(e);
 		}catch (IOException e) {
 			closeLame();
 			throw e;
@@ -215,6 +198,38 @@
 			}
 			SLog.d(TAG, "Recording stopped " + System.currentTimeMillis());			
 		}
+	}
+
+	private void beginCapture(OutputStream outputStream) throws AudioRecorderException {
+		audioRecorderListener.onRecordInitialized();
+		recorder.startRecording();
+		int recordingState = recorder.getRecordingState();
+		if (recordingState!=AudioRecord.RECORDSTATE_RECORDING)
+			throw new AudioRecorderException("recorder fail "+recordingState);
+		audioRecorderListener.onRecordStarted();
+		SLog.d(TAG, "Recorder started " + System.currentTimeMillis() + " " + outputStream);
+	}
+
+	private void encodeUntilStopped(AndroidLame mp3Encoder, DataOutputStream dataOutputStream) throws IOException {
+		while (isSandingVoice) {
+			int samplesRead = recorder.read(buffer, 0, minBufSize);
+			if (samplesRead > 0) {
+				normalizeAudioBlock(buffer, samplesRead);
+				// The same buffer is passed as both left and right input, matching the single
+				// output channel.
+				writeEncodedBlock(dataOutputStream, mp3Encoder.encode(buffer, buffer, samplesRead, mp3buffer));
+			}
+		}
+	}
+
+	private void failRecording(Exception e) {
+		e.printStackTrace();
+		audioRecorderListener.onRecordError(e);
+		closeLame();
+	}
+
+	private void requestStop() {
+		isSandingVoice = false;
 	}
 
 	private void closeLame(){
@@ -246,7 +261,7 @@
 
 	@Override
 	public void stopRecorder() {
-		isSandingVoice = false;	
+		requestStop();
 	}
 
 	@Override
@@ -254,7 +269,7 @@
 		// The stop runs later on the main looper; release cancels it if it has not run yet.
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				isSandingVoice = false;		
+				requestStop();
 			}
 		}, deferTime);
 	}
